The verse fallback used by counting and listing gets ranges that cross a chapter wrong. It takes book and chapter only from the range start, so a range such as chapter 3 verse 5 to chapter 4 verse 2 matches no verses at all. Every verse from the start to the end should match, as the content query already does.

buildVerseQuery turns each range into a term of the form book=X AND chapter=Y AND verse BETWEEN a AND b. X and Y come from the start location, and only the verse number is taken from the end. That is right when a range stays inside one chapter. Once the end is in a later chapter or book, the end location's chapter and book are simply dropped. Take book 1, chapter 3 verse 5 to chapter 4 verse 2. Today that gives book=1 AND chapter=3 AND verse BETWEEN 5 AND 2. The bounds are reversed, so SQLite matches nothing. The verse fallback in CountContent and GetContent then reports 0 or an empty array, even though the range covers several verses.

buildContentQuery already compares positions packed as book << 16 | chapter << 8 | verse. I want the verse query to order verses the same way, so I am adding a small static helper, packVersePosition, that does that packing for a location. The vc_verses term then compares (book * 65536 + chapter * 256 + verse) against the packed start and end. I write the column side with arithmetic rather than shifts on purpose. In SQLite, <<, >> and | share one precedence level, so an unparenthesised shift expression would group wrongly. Multiplication and addition have no such trap. I could instead split each range into three OR terms: the tail of the first chapter, the whole chapters in between, and the head of the last chapter. That needs more SQL, and it still would not handle ranges that cross a book. One BETWEEN on the packed value covers every case.

For the example above, the new term is (book * 65536 + chapter * 256 + verse) BETWEEN 66309 AND 66562. That covers 3:5 through the end of chapter 3 and 4:1 to 4:2. A range inside one chapter, such as book 1 chapter 3 verses 5 to 9, becomes BETWEEN 66309 AND 66313. That matches the same verses as before, as long as chapters and verses stay below 256, which the content query's packing already assumes. The ) OR ( joining of terms, the surrounding parentheses and the no-location case are untouched. A test should pin down a same-chapter range, a range that crosses a chapter, and a range that crosses a book. It should check the generated SQL and the verse counts that CountContent returns.

@@ -202,6 +202,14 @@
         return list.toTypedArray();
     }
 
+    /**
+     * Packs a verse position as book << 16 | chapter << 8 | verse, the same ordering that the
+     * content query uses for rc_verse_ranges start and end values.
+     */
+    private static int packVersePosition(otVerseLocation loc) {
+        return (loc.book << 16 | loc.chapter << 8) | loc.verse;
+    }
+
     public static String buildVerseQuery(String colName, ObjectArray locations) {
         LazyValue cacheHolder = VerseItem.lazyCache;
 
@@ -227,16 +235,15 @@
             otVerseLocation loc1 = BookLocation.convertLocation(range.start).getVerseLocation2();
             otVerseLocation loc2 = BookLocation.convertLocation(range.end).getVerseLocation2();
 
-            // Book and chapter come from the range start only, and the end supplies just its
-            // verse; for example, start book 1 chapter 3 verse 5 with end verse 9 gives book=1 AND
-            // chapter=3 AND verse BETWEEN 5 AND 9.
+            // Verses are compared by packed position, book * 65536 + chapter * 256 + verse, so a
+            // range crossing chapters or books keeps every verse from its start to its end; for
+            // example, book 1 chapter 3 verse 5 to book 1 chapter 4 verse 2 gives
+            // (book * 65536 + chapter * 256 + verse) BETWEEN 66309 AND 66562.
             sb.appendFormatted(
-                    "%5$s=%1$d AND %6$s=%2$d AND %7$s BETWEEN %3$d AND %4$d",
+                    "(%3$s * 65536 + %4$s * 256 + %5$s) BETWEEN %1$d AND %2$d",
                     new Object[] {
-                            loc1.book,
-                            loc1.chapter,
-                            loc1.verse,
-                            loc2.verse,
+                            packVersePosition(loc1),
+                            packVersePosition(loc2),
                             "book",
                             "chapter",
                             "verse"
